The room list row always shows the first lock in a room's list, even when the room has several locks. A second lock running low on battery never shows up in the list, and nothing tells the user the room has more than one lock. Readings above 100 also fit none of the battery bands, so such a row keeps whatever icons and colours it had before, and the text shows values like 120%. The row should show the lock most in need of a battery, say how many locks the room has, and always land in a valid band.

Today the row takes `item.getDoorLockInfo().get(0)` for everything it shows: the alias, the "电量：x%" text and the battery band. The comment above the block says so outright: only index 0 is shown and later locks are not displayed. This is a list whose job is to tell people which rooms need attention. Picking whichever lock the server happened to send first is the wrong choice. If a room's first lock reads 90 and its second reads 12, the row shows green icons and 90%, and the urgent lock stays hidden until someone opens the room.

The band chain has a separate gap. The branches are `< 30`, `>= 30 && < 60`, `>= 60 && < 100` and `== 100`, with no final else. Negative values fall into the first branch, so they are handled. A reading of 101 or more matches no branch. The adapter recycles holders, so such a row keeps the lock icon, battery icon, tint and text colour of whatever room was last bound to that holder. The text, meanwhile, prints the raw number, so the row shows "电量：120%" next to a red lock left over from another room. The same stale look can come from the layout's default images on a first bind.

The row has one alias view, one value text and two icons, and the layout is not part of this work. So showing every lock is not an option here. The most useful single lock is the one with the lowest charge, because it is the one that needs a new battery first. To make up for hiding the others, the lock name gets the count appended when there is more than one lock, in the form alias followed by "（共N把）". A room with one lock keeps its lock name exactly as it does now.

To choose the lock I use a small private helper that walks the lock list from index 1 and keeps the index of the lowest `getElectricQuantity()`. The comparison is strict, so on a tie the earlier lock wins. For a room where all locks read the same, or a single-lock room, the result is therefore index 0, as today. I return an index instead of the lock object so I don't need to name the lock entity's type. The existing code never names it either; it only chains calls on `get(0)`. The helper runs only inside the branch that has already checked the list is non-null and non-empty, so it needs no guard of its own.

For the range problem I considered adding one more branch for values above 100. Clamping is the better fit. A second private helper limits the reading to 0 through 100. Both the band choice and the text then use the clamped value. With that in place, the last branch can become a plain else. After clamping, the only value that reaches it is exactly 100, so the "exactly 100" wording in the band comment stays true. Every row with a lock now sets the lock icon, battery icon and text colour, and the tint on API 23 and above, which closes the stale-recycling hole. Showing the clamped number in the text also keeps the label and the icons in agreement.

The lowest-charge search compares raw values, not clamped ones. That does not change the outcome in any way that matters. A negative reading is the lowest either way. A lock reading 150 against one reading 100 picks the 100 one, and both display as 100% after clamping.

The alias can be null. For a single lock I pass it to `setText` as before, so that case behaves as it does now. When I build the count suffix, a null alias would turn into the literal text "null", so in that case I use an empty string instead, and the name reads just "（共2把）". That is honest and clearly better than "null（共2把）".

Here is a concrete case. Take a room whose lock list reads [85, 22] with aliases "前门" and "后门". Today the row shows "前门", "电量：85%", the 75 battery icon, a green lock and primary-coloured text. After the change it shows "后门（共2把）", "电量：22%", the 25 battery icon with no tint, a red lock and the low_power text colour. A second case is a single lock reporting 120. Today the text reads "电量：120%" and the icons are whatever the holder last had. After the change the text reads "电量：100%" with the 100 battery icon, a green lock and the accent tint on API 23 and above.

The empty branch stays as it is: "未绑定门锁" and `INVISIBLE`. The click handler still hands the whole room to `onItemLockListClick`. That is what the activity implements, and it keeps compiling and receiving the same room record. Nothing about the listener interface changes. The activity probably opens a room detail or lock list from that room, and that flow is unaffected by which lock the row chose to display.

The header comment at the top of the class says the adapter shows only the first door lock of each room, so it has to be updated to describe the lowest-charge choice, the lock count and the clamping. The old comment above the lock block becomes false and is replaced with one that explains why the lowest-charge lock is chosen.

A test should pin down several things. The lowest-charge lock is chosen regardless of its position. A tie keeps the earlier lock. A single-lock room shows the alias without the count suffix. Two or more locks show the suffix with the right number. A null alias with several locks produces no "null" text. A reading of 120 binds as 100 with the full-band icons. A reading of -5 shows "电量：0%" in the low band. Binding a 120 row into a holder last used by a low-battery row must leave no red lock behind.

I am not adding constants for the band limits or moving the styling into a helper. The band chain itself is still correct for 0 through 100, and this task is about which lock feeds it and what range it receives.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms with a full name built from building, optional unit and dorm code, and shows only
- * the first door lock of each room: its alias, battery percentage and icons chosen by charge band.
+ * Lists rooms with a full name built from building, optional unit and dorm code, and shows the
+ * door lock with the lowest charge in each room: its alias (with the room's lock count when there
+ * are several), battery percentage clamped to 0-100 and icons chosen by charge band.
  * Rooms without locks hide the lock area but keep its space. Any row tap passes the whole room
  * record to OnItemLockListListener, whether or not the room has a lock.
  */
@@ -44,14 +45,24 @@
             tv_room_name.setText(item.getBuildName() + "-" + item.getDormCode());
         }
 
-        // Only index 0 is shown; further locks in the list are not displayed by this row.
+        // A room can hold several locks. The row shows the one with the lowest charge, since that
+        // lock needs a new battery first, and adds the lock count to its name when there are more.
         if (item.getDoorLockInfo() != null && item.getDoorLockInfo().size() > 0) {
             ll_lock.setVisibility(View.VISIBLE);
 
-            item_tv_lock_name.setText(item.getDoorLockInfo().get(0).getLockAlias());
-            tv_electricity_value.setText("电量：" + item.getDoorLockInfo().get(0).getElectricQuantity() + "%");
+            int lockCount = item.getDoorLockInfo().size();
+            int shownIndex = findLowestPowerIndex(item);
+            String lockAlias = item.getDoorLockInfo().get(shownIndex).getLockAlias();
+            if (lockCount > 1) {
+                item_tv_lock_name.setText((lockAlias == null ? "" : lockAlias) + "（共" + lockCount + "把）");
+            } else {
+                item_tv_lock_name.setText(lockAlias);
+            }
+            // Readings outside 0 to 100 are clamped, so every value falls into one of the bands
+            // below and the text never shows more than 100% or less than 0%.
+            int electricQuantity = clampPower(item.getDoorLockInfo().get(shownIndex).getElectricQuantity());
+            tv_electricity_value.setText("电量：" + electricQuantity + "%");
             // Same bands as the nested lock list: under 30, 30 to 59, 60 to 99, and exactly 100.
-            int electricQuantity = item.getDoorLockInfo().get(0).getElectricQuantity();
             if (electricQuantity < 30) {
                 // Tint calls are guarded to API 23, where Context.getColor(int) is available; on
                 // older versions the icon tint is left untouched. The low band clears the tint and
@@ -76,7 +87,8 @@
                 iv_electricity.setImageResource(R.mipmap.ic_electricity_75);
                 item_iv_lock.setImageResource(R.mipmap.ic_lock_green);
                 tv_electricity_value.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (electricQuantity == 100) {
+            } else {
+                // Only 100 reaches this branch once the reading has been clamped.
                 if (Build.VERSION.SDK_INT >= 23) {
                     iv_electricity.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.colorAccent)));
                 }
@@ -98,6 +110,23 @@
         });
     }
 
+    // Index of the lock with the lowest charge; on a tie the earlier lock in the list wins.
+    private int findLowestPowerIndex(PersonalRoomEntity.RecordsBean item) {
+        int lowestIndex = 0;
+        for (int i = 1; i < item.getDoorLockInfo().size(); i++) {
+            if (item.getDoorLockInfo().get(i).getElectricQuantity()
+                    < item.getDoorLockInfo().get(lowestIndex).getElectricQuantity()) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    // Keeps a reported charge within 0 to 100.
+    private int clampPower(int electricQuantity) {
+        return Math.max(0, Math.min(100, electricQuantity));
+    }
+
     public void setOnItemLockListListener(OnItemLockListListener listener) {
         this.listener = listener;
     }
